The image-available callback can quietly leak frames. If the reader hands out an ImageProxy that has no Image behind it, the proxy is dropped without being closed. If queueing into the writer throws, the acquired frame is also never released. Each such frame keeps one of the reader's limited slots busy, so after a few of them the reader can stop delivering frames altogether.

Every acquired frame should end up either handed to the writer or closed. Successful forwarding must behave as it does now, and any queueing failure must still reach the caller unchanged.

Under the state's lock, onImageAvailable checks readerState.closed and then calls readerProxy.acquireNextImage(). If the proxy is non-null and its getImage() is non-null, it may override the timestamp and then calls readerState.writer.queueInputImage(image). Both null checks are nested ifs with no else branches. The inline comment says a frame is "dropped without any error" when either value is null.

That comment is accurate for a null proxy, because nothing was acquired. It is wrong in spirit for a null Image. In that case a proxy really was acquired from the reader, and an acquired ImageProxy holds a reader slot until it is closed. The method neither closes it nor stores it anywhere, so the slot stays taken. Readers of this kind hold only a fixed number of images, so enough of these frames can exhaust the reader. After that, acquireNextImage probably starts failing and frames stop flowing into the writer.

The same thing happens when queueInputImage, or the setTimestamp call just before it, throws. The exception leaves the method with the proxy still open. Nothing else holds a reference to it, so no later code can release it either. The hand-over is the point where ownership passes to the writer, and today an exception at that point loses the frame for good.

The goal is one clear ownership rule. Every frame this method acquires ends up either owned by the writer or closed here, before the method returns or throws. I apply it in three places: the null-Image path, the hand-over, and a small helper at the bottom of the class for closing after a failed hand-over. I also extend the method's Javadoc so it states the rule next to the locking description.

I flatten the nested ifs into early returns. A null proxy still just returns, since there is nothing to release. A null Image now closes the proxy and then returns. The remaining path puts the timestamp override and the queueInputImage call inside a try. The timestamp logic stays exactly as it is: override only when timestampEnabled is set and the stored value is not -1L. The existing example comment, where a stored 5000 replaces the timestamp and -1 leaves it alone, stays true.

For the failure path I catch RuntimeException, release the proxy, and rethrow the same exception object. I considered a try/finally with a "queued" flag. If close() itself threw inside a finally block, though, it would replace the original failure, and the caller would see a close error instead of the reason queueing failed. The catch-and-rethrow shape avoids that. The helper closes the proxy and, if close throws, attaches that error to the original exception with addSuppressed. The caller still gets the original exception type and message.

I deliberately do not close the proxy after a successful queueInputImage. Once an image is queued, the writer owns it and releases it itself. Closing the proxy as well would probably release the same image twice, which is worse than the current leak. A comment at that call says so, so nobody later adds a finally that closes unconditionally.

I also leave the closed-state branch alone. When readerState.closed is true, nothing is acquired, and the frame stays in the reader. Its comment says that, and it holds no acquired resource, so it is not part of this leak. Draining the reader there would change documented behaviour for another purpose. Exceptions from acquireNextImage itself are not caught either: at that point nothing has been acquired yet, so there is nothing of ours to release.

Here are two examples. First, a reader returns a proxy whose getImage() is null. Today the method returns with the proxy still open, and the reader has one fewer free slot. With the new lines, imageProxy.close() runs once, the writer is not called, and the method returns normally. Second, the writer rejects the image with an IllegalStateException and timestampEnabled is true with a stored 5000. Today setTimestamp(5000) runs, the exception propagates, and the proxy leaks. With the new lines, setTimestamp(5000) still runs and the exception still propagates as the same instance, but the proxy is closed first.

The normal case must not change. With a non-null proxy and Image, timestampEnabled true and a stored 5000, the image gets timestamp 5000, is queued, and the proxy is not closed, as today. With a stored -1, the image keeps its own timestamp. With timestampEnabled false, no override happens at all. All of this still runs under readerState.lock, so the closed check, the release and the queueing remain one step for other code holding that lock. Closing under the lock is fine, because close only gives the slot back to the reader.

Only RuntimeException is caught. An Error from the writer would still skip the release. I accept that, because recovering the slot after an Error is not meaningful. Checked exceptions cannot come from these calls. The callback's signature, the exceptions it lets through, and what other callbacks in the class do are all unchanged. No caller needs to change.

A test should use a fake reader and writer and pin down these cases. A proxy with a null Image is closed exactly once and never reaches the writer. A writer that throws leads to exactly one close, and the very same exception instance is rethrown. A close that also throws is attached as a suppressed exception. A successful queue never closes the proxy and still applies the stored timestamp only when the flag is set and the value is not -1. A closed state acquires nothing.

@@ -292,7 +292,9 @@
     /**
      * Moves one available frame from the reader into the writer held by the target state. All of
      * this happens under the state's lock, so the closed check and the queueing form one step with
-     * respect to other code holding that lock.
+     * respect to other code holding that lock. Every frame acquired here ends up either owned by the
+     * writer or closed before the method returns or throws, so a frame that cannot be forwarded
+     * never keeps one of the reader's slots taken.
      */
     @Override
     public void onImageAvailable(ImageReaderProxy readerProxy) {
@@ -304,22 +306,35 @@
                 return;
             }
             ImageProxy imageProxy = readerProxy.acquireNextImage();
-            if(imageProxy != null) {
-                Image image = imageProxy.getImage();
-                if(image != null) {
-                    // The timestamp is overridden only when the feature is enabled and the stored
-                    // value is not -1. For example, a stored 5000 replaces the image's own
-                    // timestamp, while a stored -1 leaves it unchanged.
-                    if(readerState.timestampEnabled) {
-                        long timestamp = readerState.timestamp;
-                        if(timestamp != -1L) {
-                            image.setTimestamp(timestamp);
-                        }
+            if(imageProxy == null) {
+                // Nothing was waiting in the reader, so there is no frame to forward or release.
+                return;
+            }
+            Image image = imageProxy.getImage();
+            if(image == null) {
+                // The proxy still holds a reader slot even without an Image behind it. It is
+                // closed here so the slot returns to the reader instead of staying taken.
+                imageProxy.close();
+                return;
+            }
+            try {
+                // The timestamp is overridden only when the feature is enabled and the stored
+                // value is not -1. For example, a stored 5000 replaces the image's own
+                // timestamp, while a stored -1 leaves it unchanged.
+                if(readerState.timestampEnabled) {
+                    long timestamp = readerState.timestamp;
+                    if(timestamp != -1L) {
+                        image.setTimestamp(timestamp);
                     }
-                    // Reached only when both the proxy and its Image are non-null; if either is
-                    // null, the frame is dropped without any error.
-                    readerState.writer.queueInputImage(image);
                 }
+                // Once queued, the writer owns the image and releases it itself, so the proxy is
+                // not closed on this path.
+                readerState.writer.queueInputImage(image);
+            } catch (RuntimeException exception) {
+                // The frame never reached the writer and still belongs to this reader, so it is
+                // released before the same exception propagates to the caller.
+                releaseFrame(imageProxy, exception);
+                throw exception;
             }
         }
     }
@@ -406,4 +421,17 @@
         // A null bundle is reported the same way as an unavailable service.
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
+
+    /**
+     * Closes a frame whose hand-over to the writer failed. A failure while closing is attached to
+     * the original exception instead of replacing it, so the caller still sees why queueing
+     * failed.
+     */
+    private static void releaseFrame(ImageProxy imageProxy, RuntimeException failure) {
+        try {
+            imageProxy.close();
+        } catch (RuntimeException closeException) {
+            failure.addSuppressed(closeException);
+        }
+    }
 }
